ListSelectDialog stops growing once it has more than five rows, and no screen can change that. A dialog with six or seven options hides the last ones behind scrolling even when there is plenty of room, and a cramped screen cannot ask for a shorter list. Let each dialog choose how many rows it shows at once through setMaxVisibleRows(int), with getMaxVisibleRows() to read it back. It should work before or after the dialog is created, and values below 1 should be rejected with IllegalArgumentException. Dialogs that choose nothing must keep today's height.

The height of the list is settled once, in onCreate. When items holds more than ROWS_THRESHOLD entries, the height is ROWS_THRESHOLD times ROW_HEIGHT; otherwise it is ROW_HEIGHT times the number of items. ROWS_THRESHOLD is a private static final 5, so every dialog of this class shares the same ceiling and a caller has no say in it. The rule itself is sound, since a long list has to scroll somewhere, but the number is a matter of layout that depends on the screen opening the dialog.

The cost is clearest just above the limit. With 6 items the present expression gives 250dp, so one option sits out of sight although a sixth row would need only another 50dp. With 8 items it also gives 250dp. If the caller allows 8 rows, the same list becomes 400dp and everything is on show; if it allows 3, the list becomes 150dp and scrolls sooner.

I want the limit to be a property of the dialog instance, with the existing constant as its starting value. Raising the constant would be less work, but it would alter every existing dialog with more than five items and still leave one number for all. Another constructor parameter is the other obvious route. The device management screen already passes an icon array next to its items, while other screens pass items alone, so a row count would have to be combined with each of those forms. A setter avoids that, and it suits callers that already configure the dialog after constructing it, as they do with the item click listener.

The calculation then reduces to the smaller of the item count and the limit, multiplied by the row height. That matches the present conditional at the default: 3 items give 150dp, 5 give 250dp, 8 give 250dp, and an empty array still gives 0. The limit is a ceiling and not a fixed size, so a dialog with 3 items and a limit of 7 stays at 150dp with no blank space under the last row. Taking the minimum before multiplying also means a caller can pass Integer.MAX_VALUE to say "never cap" without the product overflowing for any realistic list.

Timing needs some care. Before onCreate there is no ListView, so storing the number is enough and onCreate picks it up. Afterwards the list already has its layout parameters, so a stored number alone would silently do nothing. In that case I write the new height into the parameters the view currently holds and request a layout. Using the current parameters, and not building fresh ones, keeps whatever the containing layout has put there. Because the ListView is only created when items is not null, a non-null list view also guarantees that the item count can be read.

Both paths need the same pixel value, so the calculation moves into one private method that includes the conversion through ScreenUtils.dpToPx. The worked example in the onCreate comment belongs with it, reworded to say that 250dp is the default result. The constant's comment also has to say that it is now only a default.

A limit of 0 would give a list with no height, and a negative one would give a negative height, which Android layout parameters can read as a special value. Neither is a meaningful request, so I reject anything below 1 with an IllegalArgumentException before storing it, leaving the previous limit in place. I do not clamp large limits to the screen: how an oversized list is treated probably depends on the layout around it, so choosing a sensible number stays with the caller.

Tests should pin the default first: 3, 5 and 8 items without any call must produce 150, 250 and 250dp once converted. Then 8 items with a limit of 8 should give 400dp, and 3 items with a limit of 7 should remain at 150dp. The setter should be exercised on both sides of onCreate, and also after it when items is null, where it should only store the value. Finally, 0 should throw and leave the getter returning what it returned before.

@@ -28,7 +28,8 @@
 public class ListSelectDialog extends MessageDialog {
 
 	/**
-	 * Number of rows after which the list height stops growing and the list scrolls.
+	 * Default number of rows after which the list height stops growing and the list scrolls. A
+	 * single dialog can change it with {@link #setMaxVisibleRows(int)}.
 	 */
 	private static final int ROWS_THRESHOLD = 5;
 	/**
@@ -41,6 +42,7 @@
 
 	private String[] items;
 	private int[] icons;
+	private int maxVisibleRows = ROWS_THRESHOLD;
 
 	private AdapterView.OnItemClickListener itemClickListener;
 
@@ -88,20 +90,49 @@
 		return itemClickListener;
 	}
 
+	/**
+	 * Sets how many rows the list shows at once before it scrolls. A list with fewer items is only
+	 * as tall as its items. The limit can be set before onCreate, which sizes the new ListView with
+	 * it. After onCreate the list is resized at once. The limit is not checked against the screen
+	 * height.
+	 *
+	 * @throws IllegalArgumentException if rows is less than 1
+	 */
+	public void setMaxVisibleRows(final int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		this.maxVisibleRows = rows;
+		if (listView != null) {
+			listView.getLayoutParams().height = getListHeight();
+			listView.requestLayout();
+		}
+	}
+
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
+	/**
+	 * List height in px; items must not be null. For example, 3 items give 150dp, while 8 items
+	 * are capped at 5 × 50 = 250dp with the default limit. Dividers are not counted, and an empty
+	 * array gives 0.
+	 */
+	private int getListHeight() {
+		int visibleRows = Math.min(items.length, maxVisibleRows);
+		return ScreenUtils.dpToPx(context, ROW_HEIGHT * visibleRows);
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hideButtons();
 
 		if (items != null) {
-			// Height in dp. For example, 3 items give 150dp, while 8 items are capped at 5 × 50 =
-			// 250dp. Dividers are not counted, and an empty array gives 0.
-			int height = (items.length > ROWS_THRESHOLD) ? (ROWS_THRESHOLD * ROW_HEIGHT) : ROW_HEIGHT * (items.length);
-
 			// LIST VIEW
 			listView = new ListView(context);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-					ScreenUtils.dpToPx(context, height));
+					getListHeight());
 			listView.setLayoutParams(params);
 			listView.setOnItemClickListener(itemClickListener);
 			ListItemAdapter adapter = new ListItemAdapter(this, context, items, icons);
